When the startup count check cannot reach a decision, startup on FirstScreen never continues. This happens when the remote snapshot is empty, when it holds no count, or when the read is cancelled. The listener then does nothing, and the screen can sit waiting indefinitely. Some callers need startup to go ahead in those cases, keeping the stored count and ad ids as they are. Add an opt-in way to do that. Callers that construct the listener as they do today should keep exactly today's behaviour.

Today the listener has two outcomes once it has a remote count. If the remote count is greater than the stored "count", it saves the new value and hands control to an AdIdsRemoteConfigListener on the "AdIds" node, then returns. Otherwise it calls FirstScreen.continueStartup(screen). Both outcomes sit inside two nested conditions: the snapshot's node must not be empty, and remoteCount must not be null. If either condition fails, control simply falls off the end of onSnapshotChanged. onCancelled only validates its argument. In all three of those situations nothing resumes startup, so the screen waits on a callback that never comes.

The header comment states this deliberately ("An empty snapshot or a missing count calls neither path"). So I do not want to flip the behaviour for everyone. The remote node being absent might be treated as a signal by some deployments. What is missing is a choice. I will add an option, fixed when the listener is built, that makes these unresolved cases resume startup directly. The default stays off, so FirstScreen, which builds the listener with new AdCountCheckListener(this), keeps exactly what it gets today.

The option lives in a public final boolean field, resumeWhenUnresolved, next to the existing public final screen field. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps the caller's line compiling and behaving the same. A setter would be an alternative, but the listener is attached once and read asynchronously, and the existing field is final. An immutable flag set at construction fits the class better and avoids races between attaching and configuring.

For the snapshot path, I need one spot that every unresolved case reaches and no resolved case does. The cleanest way is to let the nested ifs stay as they are and put the unresolved handling after them, at the end of the method. The resolved branch that calls continueStartup currently falls through to that same end. So I add a return right after FirstScreen.continueStartup(screen); without it, a remote count equal to or below the stored one would resume startup and then hit the unresolved handling too. With the flag on, that would call continueStartup twice. The ad-id branch already returns, so it never reaches the new code. After these two returns, the only ways to reach the end of the method are an empty node, or a non-empty node whose Meta is null or has a null count.

The actual resumption goes into a small private method, resumeIfUnresolved. It returns immediately when the flag is off, and otherwise calls FirstScreen.continueStartup(screen), the same call the direct path makes. onCancelled calls it after its parameter check, so a cancelled read is treated like an empty snapshot. That seems right: in both cases we have learned nothing about the remote count. I could instead have onCancelled always resume, or add a second flag for cancellation. But a single notion of "the check could not be decided" is easier to explain and to configure, and it keeps the option small.

Nothing about stored data changes on these paths. When the check is unresolved, the "count" preference is neither read for comparison nor written. No AdIds listener is attached, so whatever ad ids are already stored remain in use. That is the intended meaning of "continue with what we have". It also means the protocol with the remote database and the preference key stay untouched.

One case deliberately stays outside the new behaviour. When remoteCount is present but AppPreferences.instance is null, count stays null and RuntimeChecks.checkNotNull(count) fails before any comparison. The in-code comment says so, and I leave it alone. This is a broken local setup rather than an undecidable remote check, and turning it into a silent resume would hide the fault. Because that failure throws, it never reaches the end of the method, so the new code cannot interfere with it.

Some examples. Take an empty snapshot. Today, and with the default constructor afterwards, nothing happens. With resumeWhenUnresolved true, continueStartup(screen) runs once. Take a snapshot whose Meta has no count: the behaviour is the same as for an empty one. Now a stored count of 3 and a remote count of 4. The listener saves 4, attaches the AdIds listener and returns, regardless of the flag. A remote count of 3 gives exactly one continueStartup call in both configurations, and the new return guarantees it is not repeated. A cancelled read calls nothing by default and resumes once when the flag is set.

Comments need updating. The file header must describe the option instead of saying flatly that unresolved cases call neither path. The comment in onCancelled currently says a cancelled read does not resume startup, which becomes conditional. I also add a short note where remoteCount is derived, saying that a null Meta or count falls through to the unresolved handling. A reader looking at that nested condition will then know where the else case lives.

Tests should pin down the following. With the one-argument constructor, empty snapshot, missing count and cancellation never call continueStartup. With the flag set, each of those calls it exactly once. A remote count at or below the stored one calls it exactly once in both modes. A remote count above the stored one never calls it directly in either mode and still stores the new count. And with the flag set, the unresolved paths leave the stored "count" unchanged.

@@ -2,8 +2,10 @@
  * Reacts to a remote database snapshot holding a Meta count and decides how FirstScreen startup
  * continues. When the remote count is greater than the locally stored "count", the new value is
  * saved and an AdIdsRemoteConfigListener is attached to the "AdIds" node; that listener later
- * resumes startup. Otherwise startup resumes directly. An empty snapshot or a missing count calls
- * neither path.
+ * resumes startup. Otherwise startup resumes directly. An empty snapshot, a missing count or a
+ * cancelled read leaves the check unresolved: by default that calls neither path, but a listener
+ * built with resumeWhenUnresolved set resumes startup directly in those cases, keeping the stored
+ * count and ad ids as they are.
  */
 package screens.ads;
 
@@ -31,8 +33,19 @@
 final public class AdCountCheckListener implements SnapshotListener {
     public final FirstScreen screen;
 
+    /**
+     * Whether startup resumes when the count check cannot be decided: the snapshot is empty, it
+     * holds no count, or the read is cancelled. Off by default, which leaves startup waiting.
+     */
+    public final boolean resumeWhenUnresolved;
+
     public AdCountCheckListener(FirstScreen screen) {
+        this(screen, false);
+    }
+
+    public AdCountCheckListener(FirstScreen screen, boolean resumeWhenUnresolved) {
         this.screen = screen;
+        this.resumeWhenUnresolved = resumeWhenUnresolved;
     }
 
     @Override
@@ -41,6 +54,8 @@
         if (!((NodeIndex) snapshot.indexedNode).node.isEmpty()) {
             Meta meta = (Meta) ValueMapper.convert(((NodeIndex) snapshot.indexedNode).node.getValue(), Meta.class);
             Integer count = null;
+            // A null Meta or count skips the block below and is handled as an unresolved check
+            // at the end of this method.
             Integer remoteCount = meta != null ? meta.getCount() : null;
             if (remoteCount != null) {
                 AppPreferences prefs = AppPreferences.instance;
@@ -79,13 +94,27 @@
                     return;
                 }
                 FirstScreen.continueStartup(screen);
+                return;
             }
         }
+        // Reaching this point means the snapshot was empty or held no count, so the check is
+        // unresolved and only resumeWhenUnresolved decides whether startup goes on.
+        resumeIfUnresolved();
     }
 
     @Override
     public void onCancelled(DatabaseFailure error) {
-        // A cancelled read only validates its argument and does not resume startup.
+        // A cancelled read validates its argument and then counts as an unresolved check, so it
+        // resumes startup only when resumeWhenUnresolved is set.
         RuntimeChecks.checkParameterNotNull(error, "error");
+        resumeIfUnresolved();
+    }
+
+    private void resumeIfUnresolved() {
+        if (!resumeWhenUnresolved) {
+            return;
+        }
+        // The stored count and ad ids are left untouched; startup continues with what it has.
+        FirstScreen.continueStartup(screen);
     }
 }
